When a drag ends, the floating button stays exactly where the finger let go, even in the middle of the screen, where it covers the content underneath until the user moves it again. We would like screens to be able to opt in to having the button settle smoothly at the nearer of the left and right sides, keeping the usual padding and its height. Touching the button while it is settling must work normally: a drag picks it up without a jump, and a tap still clicks and does not leave it stranded midway. Screens that do not ask for this must see no difference.

When a drag finishes today, the up or cancel handling clears the pressed state, resets `dragging` and returns true. Nothing touches `params` at that moment, so the button keeps whatever position the last move gave it. The move handling only clamps that position to the padded area, which means any spot inside it is a valid resting place, including the centre. For a button that floats over content, that is the awkward case: it hides what is below until somebody drags it away by hand.

I want the settling to be a choice and not the new default. `FloatTouchUtil` already constructs this listener, and what it gets today should remain what it gets tomorrow. A setter, `setSnapToSide`, does this without touching the constructor: the backing field starts out false, so a caller that never mentions it still has the button stay where it was dropped. Another constructor parameter would force a second signature for a plain yes or no.

The target must obey the same limits as the drag itself. The right-hand limit is currently computed inline in the move case as parent width minus view width minus `edgePadding`. I move that expression into `getMaxX()` and use it in both places, so the settled position cannot drift apart from what dragging allows. The vertical limit stays inline, because settling only changes `x` and leaves `params.y` alone.

Take the numbers from the comment beside that clamp: a parent 1080 wide, a view 150 wide and a padding of 20, giving a range of 20 to 910. If the button is released at x 600, the present lines leave it at 600. With the option on, the distance to the left limit is 580 and to the right limit 310, so it glides to 910. Released at 200, the distances are 180 and 710, and it goes to 20. The exact middle, 465, is 445 from both, and the `<=` sends it left. With the option off, all three stay where they were dropped.

There is a degenerate case in a parent too narrow for the button plus both paddings. There the computed right limit falls below `edgePadding`, and the drag clamp resolves this in favour of `edgePadding`, because the outer `Math.max` wins. If I compared distances against the raw limit, the settling could pull the button to a smaller x than dragging ever permits. So I raise the right limit to at least `edgePadding` before comparing. Both sides then coincide, the target equals the current x after a drag, and no animation starts.

For the movement I use a `ValueAnimator` that writes `params.x` and calls `setLayoutParams`, the same way the drag positions the view. Animating the view's translation would be less code, but `params.x` would then no longer say where the button is, and the grab offset in the down case is calculated from `params.x`. The next drag would jump. Assigning the target in one step would keep `params` right, but a button vanishing from under the finger and turning up at the far side is hard to follow. The duration comes from the platform's short animation time, so I invent no figure of my own.

An animation that outlives the touch brings one new problem: the user can touch the button while it is still moving. On down I therefore cancel any earlier animator before the offsets are taken. If the glide from 600 to 910 has reached 700 at that point, `params.x` holds 700, the offset is measured from 700, and a drag continues from there with no second writer fighting over the position.

Cancelling alone would strand the button at 700 if that touch turns out to be just a tap. So on down I also remember in `resumeSnap` whether a glide was actually running, and the non-drag path on up starts it again. That path still returns false, so the view's own handling sees the up and the click goes through. I do not settle on every tap, because a tap on a button resting where the caller first placed it should not move it. Cancel events share this code with up, so a drag interrupted by the system settles too, which seems right to me.

Tests should pin down that with the option off, x after release equals x of the last move, and that with it on, releases at 200, 465 and 600 in the geometry above end at 20, 20 and 910 with y unchanged. A further case should press during a glide and lift without moving, expecting false from up and the button still arriving at the side. One more should press during a glide and drag, expecting the first dragged position to follow the interrupted x. The narrow parent deserves a check that x stays at `edgePadding`.

@@ -7,6 +7,7 @@
  */
 package com.rensanex.kc1957.viewutils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
     private int offsetX;
     private int offsetY;
     private boolean dragging;
+    private boolean snapToSide;
+    private boolean resumeSnap;
+    private ValueAnimator snapAnimator;
 
     public FloatTouchListener(Activity activity, Rect parentRect, View floatView, AbsoluteLayout.LayoutParams params, int parentTop, int edgePadding) {
         this.parentRect = parentRect;
@@ -41,10 +45,23 @@
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
+    /**
+     * Sets whether the button glides to the nearer of the left and right sides when a drag ends,
+     * stopping edgePadding away from it. Off by default: the button stays where it was dropped.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide before params.x is read below. A mere tap resumes it on up.
+                resumeSnap = snapAnimator != null && snapAnimator.isRunning();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Where inside the button the finger landed, so the button does not jump.
@@ -62,7 +79,7 @@
                 dragging = true;
                 // If the parent is 1080 wide, the view 150 wide and edgePadding 20, x is kept
                 // between 20 and 910.
-                int maxX = parentRect.width() - floatView.getWidth() - edgePadding;
+                int maxX = getMaxX();
                 int maxY = parentRect.height() - floatView.getHeight() - edgePadding;
                 params.x = Math.max(edgePadding, Math.min(maxX, (int) event.getRawX() - parentRect.left - offsetX));
                 params.y = Math.max(edgePadding, Math.min(maxY, (int) event.getRawY() - parentTop - offsetY));
@@ -74,13 +91,42 @@
                     // A drag is not a click.
                     floatView.setPressed(false);
                     dragging = false;
+                    if (snapToSide) {
+                        snapToNearestSide();
+                    }
                     // Consuming the up keeps the view's own handler from seeing it, so no click
                     // fires after a drag.
                     return true;
+                }
+                if (resumeSnap) {
+                    snapToNearestSide();
                 }
                 return false;
             default:
                 return false;
         }
     }
+
+    private int getMaxX() {
+        return parentRect.width() - floatView.getWidth() - edgePadding;
+    }
+
+    private void snapToNearestSide() {
+        // In a parent too narrow for both paddings the left one wins, as it does while dragging.
+        int rightX = Math.max(edgePadding, getMaxX());
+        int targetX = params.x - edgePadding <= rightX - params.x ? edgePadding : rightX;
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(floatView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                floatView.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
